The code that picks the visible screen is harder to read than the rule it carries out. The settings and home screens sit inside a branch that tests for "not TV shows", the TV screen is left to a bare else, the error title needs a forced non-null assertion, and two long fixed genre tables interrupt the middle of the decision. We want the choice to read from top to bottom as one flat priority order, with home as the plain fallback. Every state must still show the same screen with the same content.

The content lambda has one real job: look at the shared state and pick a single screen. The header comment describes that as a fixed priority, with errorMessage first, then mediaType, then tabState. I want the code to say the same thing in the same shape. At present it mostly does, but three idioms get in the way, and each makes a reader stop and work something out that the code could state directly.

The first is at the tail of the chain. The condition there is tabState.value != HomeTab.TvShows, and inside it sits a second if that separates HomeTab.Settings from everything else. The TV screen then hangs off the final else. So the most specific case is expressed as the absence of a condition, while the real fallback, home, is buried one level down. The existing comment has to explain which tabs arrive there, which is a sign that the condition does not explain itself.

The cost of that shape shows when somebody adds a tab. A new HomeTab value falls into home today, which is sensible, but to see that you must combine a negated test, a nested equality test and the earlier branches. Giving the new tab its own screen means choosing between the nested level and the outer chain, and nothing in the code suggests which one is right. A flat chain with home in the last else answers both questions.

The second is the errorMessage check. The code compares errorMessage.value with null and then, inside the branch, reads the property again with !! because a MutableState property gives no smart cast. A comment is spent justifying the assertion. Reading the value once into a local val called title and testing that val removes both the assertion and the need to explain it, because the compiler narrows a local val to String by itself. Keeping the name title means whatever uses it further down the branch still receives a non-null String.

I considered errorMessage.value?.let with the remaining branches behind an elvis operator, but that is a worse idiom for a long chain whose arms are calls made for their effect. A local val followed by a plain if keeps the same chain and the same first position. The read still happens directly inside the Box content, so the composition should observe errorMessage just as it does now.

The third is the genre data. When mediaType.value is set, the branch contains two listOf literals, fourteen movie entries and fifteen others, built again on each recomposition. They depend on nothing in scope: every entry is a fixed number and a fixed name. They are data sitting in the middle of a decision, and they push the rest of the branch far away from its condition. Making them two private file-level values leaves a one-line choice between two named lists.

Wrapping the lists in remember would avoid the rebuilding too, but it would leave thirty-odd lines of table inside the branch and suggest that they belong to the composition, which they do not. File-level values are the usual Kotlin home for constants like these. They stay private because nothing else needs to depend on them, and so the file offers nothing new to the rest of the program.

For the chain itself, the obvious alternative is a subjectless when. It would read well, but it would push every branch body one level deeper, including the ones that are already clear, and bury the meaningful change in indentation. Flat else-if arms fit what is already there. So I give Settings its own equality test, give TvShows its own equality test, and let home take the final else. Settings and home each lose a level of nesting.

Working through values: with errorMessage and mediaType null and tabState at HomeTab.Settings, the present code finds that the tab is not TvShows, enters the branch, matches Settings and calls settingsScreen. The new code matches Settings directly and calls settingsScreen with the same arguments. With tabState at HomeTab.TvShows, the present code fails the negated test and drops into the else; the new code fails the Settings test, matches TvShows and runs the same TV body.

For the genre choice, a mediaType of "movie" gives the list that starts with Genre(28, "Action") and ends with Genre(53, "Thriller"), both now and afterwards. A value of "tv", or indeed "Movie" with a capital letter, gives the list that starts with Genre(10759, "Action & Adventure") and ends with Genre(10768, "War & Politics"). The comparison stays an exact match on "movie", so the comment above it stays true, and I keep ids, names and order exactly as they are.

There is one small difference in object identity. Today each pass through the genre branch creates a new list; afterwards the same list instance is handed over every time. That is harmless as long as genresScreen only reads it, which is probably so given that listOf returns a read-only List. The entries are also created when the file's class is initialised rather than when the branch is entered, so it is worth checking that Genre is a simple value holder, as its use here suggests.

The remembered callback in the Settings branch deserves a thought, because remember is tied to position in the composition. The onAction value still lives in a branch of its own, so it is created when Settings is entered and dropped when the tab changes, as before. The reset action stays unremembered, and its comment about a new instance on each recomposition still holds. Home keeps reading only isLoading, so that comment moves along with it.

Two pieces of commentary need attention. The header lists the tab choices as search, movies, settings, home or TV shows, which hides the fact that home is the fallback, so I reword it to say so. The comment about the tail being reached for every tab except three goes away with the condition it describes, and a shorter one marks home as the destination for any tab without an arm of its own. The dialogs driven by pendingAction still follow the chain inside the same Box, so they keep appearing on top.

A test should pin the selection rather than the structure. It would set errorMessage together with a mediaType and check that the grid wins, clear errorMessage and check that the genre list appears, then clear mediaType as well and step through every HomeTab value, expecting settings for Settings, the TV screen for TvShows and home for any tab without its own arm. Checking both genre lists for size and order, fourteen and fifteen entries, would guard against a slip while the tables move.

@@ -2,9 +2,9 @@
  * Returns the body lambda for a padded scaffold that picks exactly one screen from the shared
  * state, checking in a fixed priority order. A non-null errorMessage wins over everything and
  * shows a grid, then a non-null mediaType shows a genre list, and only then does tabState choose
- * search, movies, settings, home or TV shows. Every screen works on the same snapshot lists and
- * mutable states passed in, which the action objects built here carry into callbacks. After the
- * screen, pendingAction can add a support or follow dialog on top.
+ * search, movies, settings or TV shows, with home for any other tab. Every screen works on the
+ * same snapshot lists and mutable states passed in, which the action objects built here carry into
+ * callbacks. After the screen, pendingAction can add a support or follow dialog on top.
  */
 package app.ui
 
@@ -19,6 +19,42 @@
 import androidx.compose.runtime.snapshots.SnapshotStateMap
 import androidx.compose.ui.Modifier
 import kotlinx.coroutines.CoroutineScope
+
+// Fixed id and name pairs for the genre screen, in the order they are handed to it.
+private val movieGenres = listOf(
+    Genre(28, "Action"),
+    Genre(12, "Adventure"),
+    Genre(16, "Animation"),
+    Genre(35, "Comedy"),
+    Genre(80, "Crime"),
+    Genre(99, "Documentary"),
+    Genre(18, "Drama"),
+    Genre(10751, "Family"),
+    Genre(14, "Fantasy"),
+    Genre(27, "Horror"),
+    Genre(9648, "Mystery"),
+    Genre(878, "Science Fiction"),
+    Genre(10749, "Romance"),
+    Genre(53, "Thriller")
+)
+
+private val tvGenres = listOf(
+    Genre(10759, "Action & Adventure"),
+    Genre(16, "Animation"),
+    Genre(35, "Comedy"),
+    Genre(80, "Crime"),
+    Genre(99, "Documentary"),
+    Genre(18, "Drama"),
+    Genre(10751, "Family"),
+    Genre(10762, "Kids"),
+    Genre(9648, "Mystery"),
+    Genre(10763, "News"),
+    Genre(10764, "Reality"),
+    Genre(10765, "Sci-Fi & Fantasy"),
+    Genre(10766, "Soap"),
+    Genre(10767, "Talk"),
+    Genre(10768, "War & Politics")
+)
 
 fun ZedorbitAppContent(
     items: SnapshotStateList<MediaItem>,
@@ -50,12 +86,10 @@
     pendingAction: MutableState<String?>
 ): @Composable (PaddingValues) -> Unit = { paddingValues ->
     Box(modifier = Modifier.padding(paddingValues)) {
+        val title = errorMessage.value
         // Because this check comes first, the grid replaces whatever tab is selected for as long
         // as errorMessage holds a value.
-        if (errorMessage.value != null) {
-            // MutableState.value is an interface property, so the null check above gives no smart
-            // cast and the value must be asserted non-null again.
-            val title = errorMessage.value!!
+        if (title != null) {
             // Loading shows if either flag is set; for example, isLoading false and isSearching
             // true gives true.
             val loading = isLoading.value || isSearching.value
@@ -82,43 +116,7 @@
         } else if (mediaType.value != null) {
             // Only the exact string "movie" picks the movie list; every other non-null value gets
             // the TV list.
-            val category = if (mediaType.value == "movie") {
-                // Fixed id and name pairs, built again on each recomposition of this branch.
-                listOf(
-                    Genre(28, "Action"),
-                    Genre(12, "Adventure"),
-                    Genre(16, "Animation"),
-                    Genre(35, "Comedy"),
-                    Genre(80, "Crime"),
-                    Genre(99, "Documentary"),
-                    Genre(18, "Drama"),
-                    Genre(10751, "Family"),
-                    Genre(14, "Fantasy"),
-                    Genre(27, "Horror"),
-                    Genre(9648, "Mystery"),
-                    Genre(878, "Science Fiction"),
-                    Genre(10749, "Romance"),
-                    Genre(53, "Thriller")
-                )
-            } else {
-                listOf(
-                    Genre(10759, "Action & Adventure"),
-                    Genre(16, "Animation"),
-                    Genre(35, "Comedy"),
-                    Genre(80, "Crime"),
-                    Genre(99, "Documentary"),
-                    Genre(18, "Drama"),
-                    Genre(10751, "Family"),
-                    Genre(10762, "Kids"),
-                    Genre(9648, "Mystery"),
-                    Genre(10763, "News"),
-                    Genre(10764, "Reality"),
-                    Genre(10765, "Sci-Fi & Fantasy"),
-                    Genre(10766, "Soap"),
-                    Genre(10767, "Talk"),
-                    Genre(10768, "War & Politics")
-                )
-            }
+            val category = if (mediaType.value == "movie") movieGenres else tvGenres
             // Remembered so that genresScreen gets the same back callback across recompositions
             // instead of a new object each time.
             val cat = remember { StateActionLambda(mediaType, 3) }
@@ -184,34 +182,13 @@
                     isLoading, selectedDetail, 0
                 )
             )
-        } else if (tabState.value != HomeTab.TvShows) {
-            // This is reached for every tab except Search, Movies and TvShows. Settings gets its
-            // own screen, and any other tab value falls through to home.
-            if (tabState.value == HomeTab.Settings) {
-                // This action is not remembered, so a new instance is built on each recomposition
-                // of the Settings branch.
-                val resetAction = ResetAction(context, errorMessage, query, currentPage, dialogVisible, items)
-                val onAction = remember { SetStateAction(pendingAction, 1) }
-                settingsScreen(context, resetAction, onAction)
-            } else {
-                // Unlike the grid, home reads only isLoading and not isSearching.
-                homeScreen(
-                    sectionsByTitle,
-                    listItems,
-                    pinnedItems,
-                    isLoading.value,
-                    OpenDetailAction(
-                        scope, detailItem, detailSections, castList, reviews,
-                        isLoading, selectedDetail, 2
-                    ),
-                    ContextListAction(0, context, listItems),
-                    HomeSectionAction(
-                        scope, items, context, isLoading, errorMessage, sortOrder,
-                        isSearching, dialogVisible, query, currentPage, filterState, selectedId
-                    )
-                )
-            }
-        } else {
+        } else if (tabState.value == HomeTab.Settings) {
+            // This action is not remembered, so a new instance is built on each recomposition
+            // of the Settings branch.
+            val resetAction = ResetAction(context, errorMessage, query, currentPage, dialogVisible, items)
+            val onAction = remember { SetStateAction(pendingAction, 1) }
+            settingsScreen(context, resetAction, onAction)
+        } else if (tabState.value == HomeTab.TvShows) {
             // This branch runs only when the tab is TvShows. The heading shown for the popular
             // section differs from the key it reads.
             val map = mapOf(
@@ -235,6 +212,24 @@
                 OpenDetailAction(
                     scope, detailItem, detailSections, castList, reviews,
                     isLoading, selectedDetail, 1
+                )
+            )
+        } else {
+            // Any tab without a branch of its own above lands on home. Unlike the grid, home reads
+            // only isLoading and not isSearching.
+            homeScreen(
+                sectionsByTitle,
+                listItems,
+                pinnedItems,
+                isLoading.value,
+                OpenDetailAction(
+                    scope, detailItem, detailSections, castList, reviews,
+                    isLoading, selectedDetail, 2
+                ),
+                ContextListAction(0, context, listItems),
+                HomeSectionAction(
+                    scope, items, context, isLoading, errorMessage, sortOrder,
+                    isSearching, dialogVisible, query, currentPage, filterState, selectedId
                 )
             )
         }
